The secondary language list in settings always offers every language it was given, in one long run. There is no way to narrow it, so reaching a language means scrolling, often past names in scripts the user cannot read. Let the list be narrowed by typed text through Android's standard adapter filtering. Text should match any part of the native name, or the start of the language code, ignoring case and accents. Blank text shows the full list in its usual order. Narrowing must never alter the chosen secondary language, and a screen that does not filter must look as it does now.

The adapter takes a list of languages in its constructor, stores it in mLanguages, and answers getCount and getItem straight from that field. The row count is therefore always the size of the list, and a position is always an index into it. The class only extends BaseAdapter, so a caller has nothing to hand a piece of text to. If a user wants one language out of many, scrolling is the only route.

This matters more here than in an ordinary list because the rows show native names. Someone who wants Japanese has to recognise 日本語 among its neighbours, and may not have a keyboard that can type it. A search on the name alone would leave that person stuck, so I also want to match the language code, which can be typed on practically any keyboard.

The natural shape is Filterable. It is the platform's own contract for an adapter that can be narrowed, a search field can drive it, and it lives in the same android.widget package as BaseAdapter. The alternative is for the screen to build a shorter list and construct a new adapter for every keystroke. That would throw away the adapter and probably the scroll position each time, and it would put knowledge of how languages match into the activity.

I keep two references. mLanguages stays as the complete list, and mVisibleLanguages is what the rows are drawn from. The constructor points both at the same object, not at a copy. That is deliberate: SettingsLanguageSelectorActivity passes itself and languageListArray, and if it changes that list after construction and then notifies the adapter, an unfiltered adapter still follows it exactly as it does today. Only a real query produces a separate list.

Take an adapter holding English with code en, Français with code fr and 日本語 with code ja, in that order. Today getCount is 3 and getItem(1) is Français, and nothing can change that short of altering the list itself. With the new code the same two answers hold until a query arrives. After the text "franc", getCount is 1 and getItem(0) is Français. After "ja", getCount is 1 and getItem(0) is 日本語, found by its code, because neither of the other names contains those letters.

For "franc" to find Français, both sides have to be folded the same way. I decompose to NFD, drop the combining diacritical marks, lower-case and trim. The ç becomes a c plus a cedilla mark, and the mark goes. I restrict the removal to the combining diacritical marks block instead of all non-spacing marks, because the broader class would also strip vowel signs from scripts such as Devanagari, where they are a real part of the word. Lower-casing uses Locale.ROOT: on a device set to Turkish, the default locale would turn a capital I into a dotless one, and "ITALIANO" would then miss Italiano.

The two matches are deliberately different. The name is matched anywhere, so a user can type any fragment they remember. The code is matched only from its start, since codes are so short that a match in the middle would mostly be noise. A regional code written like pt-BR is still found by "pt". Some overlap remains: "en" would also keep any language whose name contains those two letters, and I accept that, since the wanted row is still there in a much shorter list.

Edge cases follow from the folding. Null or whitespace-only text folds to an empty string, and in that case the result is mLanguages itself, so clearing the search restores the full list and the shared reference. A language without a native name folds to an empty string too, so it can still be found by code and does not make the whole query fail. Text that matches nothing gives an empty list and a count of 0. Matches are collected by walking the full list from the beginning, so their relative order is kept, and a longer query never works from a previously shortened list.

Threading deserves some care. Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter, so only publishResults assigns mVisibleLanguages and notifies. I create the filter on the first getFilter call and then keep it. One instance lets the platform drop a stale pending query, whereas a fresh filter per call could publish an older answer over a newer one. Creating it lazily also means that merely constructing the adapter does not demand a looper. The worker does read the caller's list, so changing that list during a query would be unsafe; the activity probably fills it up front, but that should be checked before a search field is connected.

Selection stays where it is. The header says the adapter holds none and that the activity decides about saving or reverting, and the filter neither reads nor writes the secondary language. If the checked language is narrowed out of view, it remains the secondary language and reappears checked when the text is cleared. I considered pinning it to the top, but a row that does not match the text would look like a mistake. Row binding presumably goes through getItem, which would make a tap act on the language actually shown; that is worth confirming.

The comments need to keep up. The header should say that rows can be narrowed and that this leaves the selection alone, and the class Javadoc, which says the given list is printed, should mention the filter. The constructor signature is unchanged, so the activity compiles as before. It sees the full list until something calls the filter, and wiring an input to it is a separate step in the screen.

A test should pin down the unfiltered case first: same count, same items, same order, including after the passed list grows. Then it should cover "franc", "FRANÇAIS", "ja", a string with no match, and a return to blank text. It should set a secondary language beforehand and assert that it is untouched afterwards. Since results arrive asynchronously, the test has to wait for the filter's completion callback before it looks at the count.

@@ -4,6 +4,9 @@
  * secondary language to that code, or to an empty string if it was already selected, then redraws
  * every row. As a result, at most one row is checked. The adapter itself holds no selection; the
  * activity decides whether it is saved or reverted.
+ *
+ * The rows can be narrowed by text through getFilter(). This only changes which languages are
+ * shown; the secondary language stays as it is, even when its row is filtered out.
  */
 package talnenix.howto.diy.crafts.i18n;
 
@@ -12,39 +15,49 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import talnenix.howto.diy.crafts.R;
 import talnenix.howto.diy.crafts.datamodel.Language;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the Language listview. It prints the given list of languages and the language set as secondary language by the user is checked in the list.
+ * The printed list can be narrowed by native name or language code with {@link #getFilter()}.
  */
 
-public class SettingsLanguageSelectorAdapter extends BaseAdapter {
+public class SettingsLanguageSelectorAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private List<Language> mLanguages;
+    // The rows currently shown: mLanguages itself, or the matches of the last filter text.
+    private List<Language> mVisibleLanguages;
+    private LanguageFilter mFilter;
     private LayoutInflater mInflater;
 
 
     public SettingsLanguageSelectorAdapter(Context context, List<Language> tags) {
         mContext = context;
         mLanguages = tags;
+        mVisibleLanguages = tags;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return mLanguages.size();
+        return mVisibleLanguages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mLanguages.get(position);
+        return mVisibleLanguages.get(position);
     }
 
     @Override
@@ -104,6 +117,60 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        // One filter is kept for all queries, so an older query cannot overwrite a newer one.
+        if (mFilter == null) {
+            mFilter = new LanguageFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Folds case and accents, so that "francais" finds "Français".
+     */
+    private static String toSearchable(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private class LanguageFilter extends Filter {
+
+        // Runs on a worker thread, so it must not touch mVisibleLanguages.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = toSearchable(constraint);
+            List<Language> matches;
+            if (query.isEmpty()) {
+                matches = mLanguages;
+            }
+            else {
+                matches = new ArrayList<Language>();
+                for (Language language : mLanguages) {
+                    if (toSearchable(language.getNativeName()).contains(query)
+                            || toSearchable(language.getCode()).startsWith(query)) {
+                        matches.add(language);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleLanguages = (List<Language>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class LanguageHolder {
         TextView languageName;
         ImageView languagesSelector;
